Task cards in the mart list mishandle tasks whose content is only technically present. If a task's picture list holds nothing but empty or null entries, the card still shows the image strip, which has nothing real to load, and hides the task's written detail, so the user sees no description at all. A detail made only of spaces leaves a blank gap where the description would be. An address made only of spaces still shows the location pin beside empty text. Blank values should count as absent so that each card shows what the task really contains.

The bind step decides visibility for three optional parts of a card: the description, the image strip and the location pin. Each decision is a test for "is there anything here". The description test is TextUtils.isEmpty(task.detail). The image test is `imageUrls != null && !imageUrls.isEmpty()` on task.pic. The pin test is TextUtils.isEmpty(address). All three test whether a container is present and non-empty. None of them looks at whether what it holds is usable.

The worst case is the image list. The image block runs after the description block, and by design images win: when it decides there are pictures, it forces descriptionView to GONE. A pic list of [""], or [null], or ["", " "] passes the size test. So a task with the detail "Leaking pipe under sink" and such a list gets a visible image container fed entries that cannot load, and its only real content, the text, is hidden. That breaks the rule the comment states. Images are meant to win over text when there is a picture, and here there is none.

The description and address cases are milder but share the same cause. A detail of "   " is not empty by TextUtils.isEmpty, so the view is made VISIBLE and takes up a line with nothing readable in it. An address whose toString(false) comes back as whitespace shows the pin icon next to invisible text. The comment above the address code says the pin is hidden whenever the text is empty, which is the intent, but the check is too literal to honour it.

I want one notion of "blank" used by all three decisions. A small static isBlank(CharSequence) does this. It returns true when TextUtils.isEmpty says so, or when TextUtils.getTrimmedLength is zero. The isEmpty check has to come first because getTrimmedLength does not accept null. getTrimmedLength is already part of the TextUtils class the file imports, so there is no new dependency, and it treats every character up to and including space as trimmable, which covers tabs and newlines too.

For the images I could write the condition inline, looping over task.pic inside the bind to see if any entry is non-blank. That would settle visibility but still hand setData a list that includes the junk entries, so the container would try to lay out slots for them. It is cleaner to build the list that will actually be shown. A static collectImageUrls(List<String>) returns a fresh ArrayList holding only the non-blank entries, in their original order, and returns an empty list for a null input. The bind then tests just `!imageUrls.isEmpty()` and passes that same filtered list to setData, so the visibility decision and the displayed data always agree. This needs java.util.ArrayList imported. I leave the surviving urls untouched rather than trimming them, so a list of well-formed urls reaches the container exactly as before, only as a copy.

Copying rather than mutating task.pic matters. The bean is the adapter's data and may be shared with whatever loaded it, probably the fragment that owns the adapter. Removing entries in place would quietly change the model on every bind and could shift indices that something else relies on. A short-lived copy per bind is cheap for lists this size.

For the description I only change the test to isBlank(description). When the text passes, it is still set exactly as received. I am not trimming displayed text, because that would alter how legitimate descriptions with leading indentation or trailing newlines look, and that is not part of this problem. For the location I change the icon test to isBlank(address) and update the comment to say blank instead of empty. The text view still receives the address string as it is. Whitespace in a TextView is invisible anyway, and keeping the setText call unchanged means a missing owner or address still clears old text through the "" default, as the comment promises.

Here are some inputs before and after. With detail "Leaking pipe" and pic [""], the present code shows imageContainer, hides descriptionView, and calls setData with [""]. The new code gets an empty filtered list, so it hides imageContainer and leaves descriptionView VISIBLE with "Leaking pipe". With detail "  " and pic null, the present code shows a description line holding two spaces. The new code hides it and the image container both. With pic ["a.jpg", null, "b.jpg"], both versions show the container and hide the text, but the new one passes ["a.jpg", "b.jpg"] to setData instead of a list with a hole in it. With address "   ", the pin was VISIBLE and is now GONE.

Recycling stays correct. Every branch still sets visibility both ways: description VISIBLE or GONE, image container VISIBLE or GONE, icon chosen by a ternary. A holder that last showed a task with pictures and is now bound to one whose list is all blank will hide its container and show the text, which is what an untouched holder would do. The only case where the description is hidden after being made visible is still the image branch, and that branch now runs only when at least one real url exists.

Nothing outside the bind changes. The click handler still looks up the item and passes only data.id to the detail screen. The view holder's lookups are untouched. The adapter is still built with its no-argument constructor, which is all its caller does. The helpers are private and static, so they add nothing to the adapter's surface.

A test should pin down the visibility outcomes for a handful of bound tasks. Detail text with a pic list of only "" and null must show the description and hide the images. A whitespace-only detail with no pictures must hide the description. A mixed pic list must show the images and must hand the container only the non-blank urls, in order. A whitespace-only address must hide the pin. A task with normal text and normal urls must behave exactly as it does now. It is also worth binding the same holder twice, first with a picture task and then with a blank-picture task, to confirm that the recycled state is fully reset.

@@ -19,6 +19,7 @@
 import com.quavora.jcloud.repair.ImageContainer;
 import com.quavora.jcloud.repair.company.CompanyTaskDescActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MartAdapter extends LoadMoreAdapter<TaskBean> {
@@ -38,16 +39,17 @@
 		vh.timeView.setText(task.time);
 		vh.titleView.setText(task.title);
 		String description = task.detail;
-		if (TextUtils.isEmpty(description)) {
+		if (isBlank(description)) {
 			vh.descriptionView.setVisibility(View.GONE);
 		} else {
 			vh.descriptionView.setVisibility(View.VISIBLE);
 			vh.descriptionView.setText(description);
 		}
-		List<String> imageUrls = task.pic;
-		// Runs after the description step, so images win: a task with both detail text and one
-		// picture shows the picture and hides the text.
-		if (imageUrls != null && !imageUrls.isEmpty()) {
+		List<String> imageUrls = collectImageUrls(task.pic);
+		// Runs after the description step, so images win: a task with both detail text and at
+		// least one usable picture shows the pictures and hides the text. Null or blank urls do
+		// not count, so a task whose pic list holds only such entries keeps its text.
+		if (!imageUrls.isEmpty()) {
 			vh.imageContainer.setVisibility(View.VISIBLE);
 			vh.descriptionView.setVisibility(View.GONE);
 
@@ -57,15 +59,41 @@
 		}
 
 		// Starts empty so that a missing owner or address clears the old text. The pin icon is
-		// hidden whenever the text is empty.
+		// hidden whenever the text is empty or holds only whitespace.
 		String address = "";
 		if (task.owner != null && task.owner.address != null) {
 			address = task.owner.address.toString(false);
 		}
 		vh.locationView.setText(address);
-		vh.locationIcon.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+		vh.locationIcon.setVisibility(isBlank(address) ? View.GONE : View.VISIBLE);
 
 		vh.hotView.setHot(task.hot);
+	}
+
+	/**
+	 * True when the text is null, empty, or made only of whitespace, so that such values are
+	 * treated as absent when deciding what a card shows.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * Returns the task's image urls without null or blank entries, in their original order.
+	 * Never returns null; the result is empty when the task has no usable picture. The task's
+	 * own list is left untouched.
+	 */
+	private static List<String> collectImageUrls(List<String> urls) {
+		if (urls == null) {
+			return new ArrayList<String>();
+		}
+		List<String> result = new ArrayList<String>(urls.size());
+		for (String url : urls) {
+			if (!isBlank(url)) {
+				result.add(url);
+			}
+		}
+		return result;
 	}
 
 	private class TaskViewHolder extends ClickableViewHolder {
